The sync account's authenticator returns null from addAccount and confirmCredentials. To the account framework, null means "the answer will arrive later through the response object", but nothing ever answers. So when someone picks this account type under "Add account" in system settings, or when an app asks to confirm its credentials, the request simply hangs. Both operations should fail at once with a clear unsupported-operation result.

Feature queries should also get a real answer. The account has no features, so "has it these features?" should say yes for an empty set and no otherwise, not fail.

The authenticator here backs a single local account that exists only so the sync framework has something to schedule the contacts, company contacts and suggested rooms syncs under. The class comment says the account holds no credentials and that the authenticator supports none of the credential operations. Most of the overrides say so by throwing UnsupportedOperationException. Two of them, addAccount and confirmCredentials, return null instead.

Under the AbstractAccountAuthenticator contract, a null return does not mean "no". It means the authenticator has kept the AccountAuthenticatorResponse and will call onResult or onError on it later. Neither method keeps the response, so that call never happens. The AccountManagerFuture handed to whoever started the request never completes. A user who picks this account type from the "Add account" screen in system settings gets no result. An app that calls confirmCredentials on the account waits until it gives up. The comment on addAccount explains why adding is refused: the app adds the account itself through addAccountExplicitly. The reason is sound, but the method never actually tells the caller it was refused.

The fix for both is to return a finished result bundle carrying AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The framework passes that straight to the caller's future as an error, so the request ends immediately. I build the bundle in one small private static helper inside Authenticator that takes the operation name. The message then names the operation and the account type, for example "addAccount is not supported for com.evvovan.account". That keeps the two call sites to one line each. It also guarantees that both put the same keys with the same code.

I considered throwing UnsupportedOperationException from these two methods as well, like the rest of the class. The authenticator transport probably turns that exception into the same unsupported-operation error. But an explicit error bundle is the documented way for an authenticator to refuse, and it does not rely on exception handling in the binder glue. The remaining throwing methods, such as getAuthToken, updateCredentials, editProperties and getAuthTokenLabel, already end the request instead of leaving it open. I leave them as they are, because changing them is not needed for what is asked.

confirmCredentials deserves a moment's thought, because a local account without credentials could arguably "confirm" trivially. Answering KEY_BOOLEAN_RESULT true would tell a caller that credentials were checked when none exist. Reporting the operation as unsupported is the honest answer, and it matches the class comment.

hasFeatures is the one place where a real answer fits better than a refusal. Right now it throws, so any feature query against this account ends in an error. The account has no features, so the truthful answer is simple: all requested features are present only when none are requested. I return a bundle with KEY_BOOLEAN_RESULT set to features == null || features.length == 0. With features {"x"}, the current code throws and the caller sees an error; the new code answers false. With an empty array, the current code again fails and the new code answers true. A null array is treated the same as an empty one, so a careless caller cannot trigger a NullPointerException inside the authenticator.

For addAccount with any arguments, the current lines return null and the caller's future stays pending. The new lines return a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount is not supported for com.evvovan.account". confirmCredentials behaves the same way, with "confirmCredentials" in the message. The signatures are unchanged, including the declared NetworkErrorException, so nothing that overrides or calls through the framework notices a difference beyond the answer itself.

getAccount, ACCOUNT_TYPE and ACCOUNT_NAME stay untouched. The sync utilities and tests build the account through getAccount and request or inspect syncs with it. None of that path goes through the authenticator methods being changed, so their behaviour is the same. The service's onCreate and onBind are also unchanged, and the account type string is not altered. It has to keep matching the authenticator and sync-adapter XML, and existing installs already have an account stored under it.

Other places need care too. The class comment says the authenticator supports none of the credential operations, which stays true. I extend it to say that unsupported requests get an error result rather than being left open. The comment on addAccount currently begins with "Null:", which becomes false, so I rewrite it to describe the error result and keep its explanation about addAccountExplicitly. The only new import is android.accounts.AccountManager, for the key and error-code constants. It goes next to the other android.accounts imports in alphabetical order.

A test can call the Authenticator's methods directly, since the class is public and static and takes only a Context. It should check that addAccount and confirmCredentials return non-null bundles whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. It should check that hasFeatures returns KEY_BOOLEAN_RESULT false for a non-empty feature array and true for both an empty array and null. It is also worth asserting that getAccount still returns an account with the expected name and type. That confirms the sync setup the other tests rely on is undisturbed.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -13,7 +14,8 @@
 /**
  * Bound service for the local account that the sync adapters run under. The account holds no
  * credentials: the adapters take the logged-in user from LoginManager, so the authenticator
- * supports none of the credential operations.
+ * supports none of the credential operations. Requests it does not support get an error result right away, so
+ * no caller is left waiting for a response that never comes.
  */
 public class AuthenticatorService extends Service {
 
@@ -55,18 +57,33 @@
         }
 
         /**
-         * Null: the account is added only by the app itself, through addAccountExplicitly.
+         * Error result for an operation this authenticator does not offer. Returning it, rather than null,
+         * completes the caller's request at once instead of promising a later answer on the response.
+         */
+        private static Bundle unsupportedResult(String operation) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for " + ACCOUNT_TYPE);
+            return result;
+        }
+
+        /**
+         * Refused with an error result: the account is added only by the app itself, through
+         * addAccountExplicitly, so a request from the system settings or another app cannot add it.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupportedResult("addAccount");
         }
 
+        /**
+         * Refused with an error result: the account holds no credentials to confirm.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
@@ -87,9 +104,14 @@
         }
 
         @Override
+        /**
+         * The account offers no features, so it has every feature of an empty (or null) set and none of any other.
+         */
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
